The cover in each recommended goods cell is sized from the screen width measured the first time it is needed, and that size is kept for the life of the process. After a rotation or any other screen width change, covers no longer fill their third of the row, or they crowd the neighbouring ones. Cells bound after such a change should use the current width.

The cover side is `imageViewHeight`, a companion value declared with `by lazy`. It is evaluated once as the screen width minus dp50, divided by 3, and every holder created later in the process reads that stored number. The holder then writes it into the cover's layout params in its `init` block, so each view also keeps whatever it was given at construction. The size is therefore frozen twice: once per process and once per holder.

Take dp50 as 150 px. On a 1080 px wide screen the side is (1080 − 150) / 3 = 310 px, which suits a 360 px column. If the screen turns and becomes 2340 px wide, a column is 780 px, but the present code still hands out 310 px, even to a brand new holder. The other direction is worse: a first use at 2340 px stores 730 px, and back at 1080 px that cover is about twice as wide as its column. With the side computed on each read, the same two widths give 730 px and 310 px respectively, whichever comes first.

Turning `imageViewHeight` into a getter is the core of the fix, but it is not enough alone. It would help only new holders, and an activity that handles configuration changes itself can keep its existing holders and bind them again. So I move the sizing from `init` to the start of `onBindView`. It has to come before the cover is loaded, because the image loader probably takes its target size from the layout params. Assigning layout params requests a layout, so I do that only when the width or height actually differs; ordinary scrolling then costs a small calculation and a comparison. The price row uses the same value as its width limit, so it follows the current width along with the cover.

I leave `extraSpace` lazy. It comes from dp50 alone, so a different screen width does not affect it. Rebuilding every companion value on each read would widen the change without helping this problem. The constructor keeps its parameters, so `GoodsRecommendTabAdapter`, which passes an inflated view and the adapter, needs nothing new. The click wiring stays in `init`, since it does not depend on size. The comments that describe where and when the cover is sized have to move with the code.

A holder that stays on screen without being bound again keeps its old size until its next bind, so a host that handles rotation itself still has to refresh its list. It also remains to be checked that `XScreenUtil.getScreenWidth()` reports the current width rather than a stored one. A test should bind one holder at 1080 px, change the width to 2340 px, bind it again, and expect a square cover of 310 px and then 730 px. A second bind at an unchanged width should leave the layout params unassigned.

@@ -1,9 +1,9 @@
 /*
  * Shows one recommended goods cell in a three-column grid from a RecommendGoodsBean. The init
- * block makes the cover a square whose side scales with screen width, and wires its click to
- * navigation. onBindView fills in the cover, name and prices, and sets padding by column. Sizes
- * come from companion values shared by every holder; the lazy ones are computed from screen width
- * and dimension resources on first use.
+ * block wires the cover click to navigation. onBindView makes the cover a square whose side scales
+ * with screen width, fills in the cover, name and prices, and sets padding by column. Sizes come
+ * from companion values shared by every holder; the cover side follows the current screen width,
+ * and the lazy ones are computed from dimension resources on first use.
  */
 package com.cytevan.mall.view.adapter
 
@@ -30,20 +30,7 @@
  */
 class RecommendGoodsViewHolder(itemView: View, adapter: AbstractMultiAdapter<*>) : BaseViewHolder<RecommendGoodsBean>(itemView, adapter, true) {
 
-    /**
-     * Width and height both get imageViewHeight, so the cover is square. For example, a 1080 px
-     * screen with dp50 = 150 px gives (1080 − 150) / 3 = 310 px per side.
-     */
     init {
-        //圖片寬高記得要跟著螢幕去變化 不然會去擠壓到其他兩張圖
-        (itemView.findViewById<ImageView>(R.id.ivRecommendCover))
-                .layoutParams
-                .apply {
-                    height = imageViewHeight
-                    width = imageViewHeight
-                }.also {
-                    (itemView.findViewById<ImageView>(R.id.ivRecommendCover)).layoutParams = it
-                }
         // The adapter is told of the child click first, then navigation follows. A non-empty
         // appRoute goes through RouteProxy; otherwise RouteUtil opens goods detail by goodsId with
         // empty or zero extra arguments. Nothing navigates while itemBindingData is null.
@@ -59,6 +46,16 @@
     }
 
     override fun onBindView(item: RecommendGoodsBean, position: Int) {
+        //圖片寬高記得要跟著螢幕去變化 不然會去擠壓到其他兩張圖
+        // Sized on every bind, before loading, so a reused holder follows a screen width change.
+        val coverView = itemView.findViewById<ImageView>(R.id.ivRecommendCover)
+        val coverParams = coverView.layoutParams
+        val side = imageViewHeight
+        if (coverParams.width != side || coverParams.height != side) {
+            coverParams.width = side
+            coverParams.height = side
+            coverView.layoutParams = coverParams
+        }
         // An empty cover skips loading and clears the previous image.
         if (XTextUtil.isNotEmpty(item.cover)) {
             itemView.findViewById<ImageView>(R.id.ivRecommendCover).load(item.cover, RoundedCornerOption(XResourcesUtil.getDimensionPixelSize(R.dimen.dp5), RoundedCorners.CornerType.ALL, ImageView.ScaleType.CENTER_CROP))
@@ -107,9 +104,11 @@
         private val bottomPadding = XResourcesUtil.getDimensionPixelSize(R.dimen.dp15)
         private val coverSize = XResourcesUtil.getDimensionPixelSize(R.dimen.dp10)
         /**
+         * Side of the square cover, computed on each read because the screen width can change. For
+         * example, a 1080 px screen with dp50 = 150 px gives (1080 − 150) / 3 = 310 px per side.
          * This side length is also the width limit for the price row in onBindView.
          */
-        private val imageViewHeight by lazy(LazyThreadSafetyMode.NONE) { (XScreenUtil.getScreenWidth() - XResourcesUtil.getDimensionPixelSize(R.dimen.dp50)) / 3 }
+        private val imageViewHeight get() = (XScreenUtil.getScreenWidth() - XResourcesUtil.getDimensionPixelSize(R.dimen.dp50)) / 3
         private val extraSpace by lazy(LazyThreadSafetyMode.NONE) { XResourcesUtil.getDimensionPixelSize(R.dimen.dp50) / 3 }
         /**
          * With dp10 = 30, dp15 = 45 and dp50 = 150 px, extraSpace is 50. The second column then
